The metronome tool is always built with the same two choices: the output device is created with the fixed second argument 2, and the metronome is always told to use the beat unit for its BPM. An app that needs a mono output, or a BPM that ignores the beat unit, cannot get either without changing this module, although the sample rate is already injected.

Let an app supply both values through its dependency graph. Apps that supply nothing must build and behave as they do today. A channel count below one should be rejected with a message that names the bad value.

The function that returns `MetronomeToolController` takes its sample rate from the graph, as an `Int` qualified with `resources_sr`, but takes the other argument of `AudioOutputDevice.create` from the private constant `OUT_CHAN`, which is 2. A little further down it calls `metronome.setUseBeatUnitForBpm(true)` with a literal. Both are choices about how the tool is set up, and neither can be reached from outside. Judging by its name, `OUT_CHAN` is the number of output channels, so I treat it as that.

The need follows from how the module is used. `MetronomeToolActivityModule` includes it as a whole, so whatever is hardwired here is hardwired for everything built on that activity module. An app cannot correct the values afterwards through the module either: the channel count is consumed when the device is created, and the existing comment says the metronome is meant to be configured before any signal reaches the device. The choice therefore has to be available while the controller is being built, and the natural source for it is the graph.

The obvious model is the sample rate, that is, two more `@Named` parameters. That would make both values mandatory, and every component that includes the module would stop compiling until it bound them. Providing defaults from this module does not help, because an app that then provides its own value gets a duplicate binding error from Dagger. `@BindsOptionalOf` fits better: this module declares that a binding may exist, Dagger injects an empty `Optional` when it does not, and two competing bindings are still rejected at compile time.

I group the two values in one small class, `MetronomeToolSetup`, instead of declaring two optional primitives. The type itself is the key, so there are no new string names to misspell, and an app that only cares about one value names just that argument and keeps the default of the other. The defaults are `OUT_CHAN` and `true`, exactly what the present lines use. The class must not get an `@Inject` constructor, because Dagger refuses `@BindsOptionalOf` for a type it could construct by itself. I say so in a comment next to the declaration, since adding that annotation would look harmless.

Take an app that binds no setup and injects a sample rate of 48000. Today the module calls `AudioOutputDevice.create(48000, 2)` and `setUseBeatUnitForBpm(true)`. With the optional binding, the `Optional` is empty, `orElse` returns `MetronomeToolSetup()`, and the same two calls receive the same arguments. Now take an app that provides `MetronomeToolSetup(outputChannels = 1, useBeatUnitForBpm = false)`. Under the present lines nothing reads that object, so the device still gets 2 and the metronome still gets `true`. Under the new lines the calls become `create(48000, 1)` and `setUseBeatUnitForBpm(false)`.

Once the count comes from outside, it can be wrong. With 0, the native factory would probably return null or a useless device, and in the null case the error would be the text about the audio core API not being null, which points at the wrong culprit. I therefore check `outputChannels > 0` when the setup object is constructed, so 0 gives an `IllegalArgumentException` that reads "outputChannels must be positive, but is 0", raised where the app creates the value. I set no upper limit, because what the native side accepts above 2 is its own business, and its null result still goes through the existing `requireNotNull`. Whether the metronome's output connects cleanly to a device with one channel still has to be checked on a device.

The new parameter goes last and has `Optional.empty()` as its default. Dagger ignores Kotlin default values and always passes the argument, so the default is not what makes the binding optional. It is there for Kotlin code that may call the function directly, for instance a test, which then keeps compiling. A short comment above the parameter explains this, so that nobody drops the `@BindsOptionalOf` declaration in the belief that the default covers it.

`java.util.Optional` is new to this file and exists on Android from API level 24, or below that with core library desugaring. The minimum SDK of the app still has to be checked against this. Dagger also supports Guava's `Optional`, but that could bring in another library for a single type, so I prefer the platform one.

The comments need attention too. The one on `OUT_CHAN` says that the constant is passed to `AudioOutputDevice.create`, which is only true for the default from now on, so I reword it. The header gains a paragraph that tells an app author that the setup can be supplied and what happens if it is not. The comment above `setUseBeatUnitForBpm` stays true, because the call keeps its place ahead of `metronome.audioOutput()`.

A test on the plain class can pin down that `MetronomeToolSetup()` holds 2 and `true`, that a count of 1 is accepted, and that 0 and -1 throw with the value in the message. The wiring deserves two small test components, one without a setup binding and one with it. The first mainly proves that the graph still compiles. Asserting the arguments that reach the native factories probably needs the native library or a way to mock static methods, so that part may have to be an instrumented test.

@@ -5,6 +5,9 @@
  * the device's input, and then wraps both in controller cores that share one coroutine scope. If
  * any native factory returns null, `requireNotNull` throws `IllegalArgumentException`, so
  * injection fails at once instead of passing on a null peer.
+ *
+ * The output channel count and the meaning of BPM can be chosen by the app: it may provide a
+ * `MetronomeToolSetup` in its component. Without one, the defaults of that class apply.
  */
 package com.gardalix.audio.controller.metronome
 
@@ -18,8 +21,11 @@
 import com.gardalix.audiocore.generated.RotationTracker
 
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+
+import java.util.Optional
 
 import javax.inject.Named
 import javax.inject.Provider
@@ -27,15 +33,47 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Passed as the second argument of `AudioOutputDevice.create`, next to the sample rate.
+ * Default for the second argument of `AudioOutputDevice.create`, next to the sample rate. Used
+ * unless a [MetronomeToolSetup] says otherwise.
  */
 private const val OUT_CHAN = 2
+
+/**
+ * Choices that are fixed at the moment the metronome tool is built. An app that needs other values
+ * than the defaults provides one instance in the component that creates the controller:
+ *
+ *     @Provides
+ *     fun provideMetronomeToolSetup(): MetronomeToolSetup = MetronomeToolSetup(outputChannels = 1)
+ *
+ * @property outputChannels number of channels the native output device is created with
+ * @property useBeatUnitForBpm value passed to `Metronome.setUseBeatUnitForBpm`
+ */
+class MetronomeToolSetup(
+    val outputChannels: Int = OUT_CHAN,
+    val useBeatUnitForBpm: Boolean = true
+) {
+    init {
+        // Checked here so that a bad count is reported where the app creates it, not as a null
+        // device from the native factory.
+        require(outputChannels > 0) {
+            "outputChannels must be positive, but is $outputChannels"
+        }
+    }
+}
 
 @Module
 interface MetronomeToolControllerModule {
 
     @Binds
     fun metronomeToolPreferences(impl: MetronomeToolPreferencesImpl): MetronomeToolPreferences
+
+    /**
+     * Lets a component leave [MetronomeToolSetup] unbound; Dagger then injects an empty [Optional].
+     * The class must not get an `@Inject` constructor, because Dagger rejects optional bindings
+     * for types that it can construct by itself.
+     */
+    @BindsOptionalOf
+    fun optionalMetronomeToolSetup(): MetronomeToolSetup
 
     companion object {
 
@@ -56,9 +94,13 @@
             audioFocus: AudioFocus,
             route: AudioRouteProvider,
             @Named("resources_sr") sampleRate: Int,
-            soundsLoader: MetronomeSoundsLoader
+            soundsLoader: MetronomeSoundsLoader,
+            // Dagger always passes this argument and ignores the default value, which only serves
+            // direct calls from Kotlin.
+            optionalSetup: Optional<MetronomeToolSetup> = Optional.empty()
         ): MetronomeToolController {
-            val outputDevice = requireNotNull(AudioOutputDevice.create(sampleRate, OUT_CHAN)) {
+            val setup = optionalSetup.orElse(MetronomeToolSetup())
+            val outputDevice = requireNotNull(AudioOutputDevice.create(sampleRate, setup.outputChannels)) {
                 "${AudioOutputDevice::class.simpleName} from audio core API should not be null here: check if anything changed!"
             }
             val metronome = requireNotNull(Metronome.create()) {
@@ -66,7 +108,7 @@
             }
             // Set before the output is taken and connected, so the metronome is configured before
             // any signal reaches the device.
-            metronome.setUseBeatUnitForBpm(true)
+            metronome.setUseBeatUnitForBpm(setup.useBeatUnitForBpm)
             val metronomeOutput = requireNotNull(metronome.audioOutput()) {
                 "${AudioOutput::class.simpleName} from audio core API should not be null here: check if anything changed!"
             }
